When a subclass exposes an array for direct reads in any mode other than 0, toArray passes getLength as the exclusive end of the copy. For a view that does not start at index 0, this copies the wrong elements, or it fails outright once the start is past the length. Mode 0 uses getEnd and is correct. The exposed array is also used only when the argument array is too short. contains and forEach still walk the iterator. Fix the range in the other modes, and use the exposed array for all of these reads whenever a subclass provides one.

Today toArray(Object[]) has two near-identical branches. Mode 0 reads getBackingArray and copies the range from getStart to getEnd. Every other mode reads getArrayView and copies from getStart to getLength. The comment in that branch states the difference openly: getLength is passed as the exclusive end. The comment on getLength, though, describes getArrayView together with getStart and getLength, which is a start-plus-length view. Treating a length as an end index only works when the view starts at 0.

Here is a concrete case for a non-zero mode. getArrayView returns a ten-element array, getStart is 4, getLength is 3 and size() is 3. A call to toArray() passes EMPTY_ARRAY_COPY, so n is 0 and n2 is 3 and the short-argument path runs. Arrays.copyOfRange(array, 4, 3, Object[].class) then throws IllegalArgumentException, because from is greater than to. With getStart 2 and getLength 5, the call copies indices 2 to 4. That is three elements, but size() reports five, and no exception signals the loss. The fix is for the end to be getStart plus getLength in those modes. Mode 0 keeps getEnd, and with getStart plus getLength the same view copies indices 4 to 6 in the first case and 2 to 6 in the second.

The second weakness is how little use the exposed array gets. Even when a subclass offers its array, toArray reads it only when the argument is shorter than size(). With a long enough argument, it still goes through copyIntoTyped or copyInto. contains and forEach are not overridden here at all, so they go through the iterator via AbstractCollection and Iterable. A subclass that already declared "my elements are in this range of this array" gains nothing from saying so, except on one path.

I want one notion of the exposed range, defined once and used by every read. I add two private helpers. One returns the array for the current mode: getBackingArray in mode 0, getArrayView otherwise. The other takes the start and returns the exclusive end: getEnd in mode 0, start plus getLength otherwise. Passing the start in avoids calling getStart twice. These helpers are private, so subclasses keep overriding the same hooks as today, and the public surface only gains overrides of standard Collection and Iterable methods.

The code itself suggests another route: patch the one copyOfRange call to add getStart and leave everything else alone. That fixes the crash but keeps two copies of the toArray logic that already drifted apart once, and it leaves contains and forEach ignoring the array. Folding the mode choice into the helpers lets toArray become a single body. The only remaining switch is the fallback fill, where mode 0 still calls copyIntoTyped and other modes call copyInto, exactly as now.

The rewritten toArray keeps the existing order of checks. The getClass call still forces a NullPointerException for a null argument before size() is read. If an exposed array exists and the argument is shorter than size(), copyOfRange builds a new array of the argument's runtime type over the corrected range, as before. If the argument is long enough, System.arraycopy writes the range into it from index 0. If the argument is longer than size(), slot n2 is then set to null. Without an exposed array, the old logic runs unchanged: the argument is shrunk to zero and grown to n2 when too short, or slot n2 is nulled when too long, and then the mode's copy method fills it.

Take mode 0 with a backing array, start 1, end 4, size() 3 and a length-5 argument. Previously this called copyIntoTyped after nulling index 3. Now elements 1 to 3 of the backing array land in slots 0 to 2, slot 3 becomes null and slot 4 is untouched. That is the same visible result whenever copyIntoTyped writes the same elements, which it must for the collection to be consistent. The difference a subclass can notice is that copyIntoTyped and copyInto are no longer called when an array is exposed. I state that in their doc comments.

The ordering of the null marker relative to the fill changes when an array is exposed. Before, the marker was written first and the fill followed. Now the copy runs first and the marker follows. Both land at the same index and neither overlaps the other as long as the exposed range holds exactly size() elements. I document that requirement rather than silently clamping with size(), because clamping would hide a broken subclass instead of failing.

The empty case needs care because toArray() hands over the shared EMPTY_ARRAY or EMPTY_ARRAY_COPY constant. With size() 0 and a zero-length argument, neither the short branch nor the long branch fires. The arraycopy moves zero elements, and the argument itself comes back. The comment on toArray() about the shared constant being returned therefore stays true, and nothing ever writes into those constants.

contains scans the range from getStart to the exclusive end. It uses the same test AbstractCollection applies: identity-null for a null argument, otherwise object.equals(element). When no array is exposed it defers to super.contains, so the results are identical either way. containsAll in AbstractCollection loops over contains, so it benefits without its own override. forEach keeps the null check on the consumer in the file's getClass style, which matches the NullPointerException Iterable.forEach throws. It visits the range in index order, which agrees with the ORDERED characteristic the spliterator already advertises, and otherwise calls super.forEach. forEach needs java.util.function.Consumer imported.

Neither contains nor forEach is made final. AbstractCollection leaves them open, and subclasses that already override them must keep compiling and keep winning. The mutators, spliterator and toArray() are not touched. The ordering of getClass before size() also stays. One more caller-visible change follows from the early lookup: toArray now asks for the exposed array even when the argument is large. A subclass that returns an array must therefore answer getStart and the matching end accessor on that path too. The getLength comment already says so, and I extend it and the getBackingArray comment to name every reader.

Several comments become false and need mending. The class header says the mode only changes toArray and that other modes use getLength as given. The getLength comment speaks only of the default-mode toArray. The getBackingArray comment says mode 0 falls back to allocating. The comment inside toArray about getLength being the end no longer applies. The abstract copy methods' comments say toArray always calls them. Each of these gets rewritten to describe the shared range and the fallback.

A test should use a stub whose getArrayView returns a ten-element array with getStart 4 and getLength 3 in mode 1. toArray() must return exactly indices 4 to 6, and toArray with a length-5 typed argument must fill slots 0 to 2 and null slot 3. For contains, the test should check that an element outside the window is reported absent even though it sits in the array. For forEach, it should check that the visit order matches index order. A mode 0 stub with start 1 and end 4 pins down that getEnd still governs there. A stub returning null from both accessors should show that copyIntoTyped and copyInto still run and that contains falls back to iteration. Finally, toArray() on an empty instance should still return the identical shared constant.

@@ -1,9 +1,11 @@
 /*
  * Base for read-only collections whose mutators all throw UnsupportedOperationException, whatever
- * switching_field holds. The mode only changes toArray. Mode 0 uses getBackingArray with getStart
- * and getEnd and fills through copyIntoTyped. Any other mode uses getArrayView with getStart and
- * getLength and fills through copyInto. Subclasses supply the two abstract copy methods and may
- * expose an array to copy directly; the defaults here return null or throw.
+ * switching_field holds. The mode only decides where element reads can go straight to an array:
+ * mode 0 reads getBackingArray over getStart to getEnd, any other mode reads getArrayView over
+ * getStart to getStart plus getLength. toArray, contains and forEach use that range when the
+ * array is non-null. Otherwise toArray fills through copyIntoTyped in mode 0 and copyInto in other
+ * modes, and contains and forEach fall back to iteration. Subclasses supply the two abstract copy
+ * methods and may expose an array to read directly; the defaults here return null or throw.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class UnmodifiableCollection extends AbstractCollection implements Serializable {
     /**
@@ -65,16 +68,18 @@
     }
 
     /**
-     * A subclass whose getArrayView returns non-null must override this and getStart, since the
-     * default-mode toArray calls both.
+     * A subclass whose getArrayView returns non-null must override this and getStart, since in
+     * modes other than 0 toArray, contains and forEach read the range from getStart to getStart
+     * plus getLength. That range must hold exactly size() elements.
      */
     public int getLength() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * null means there is no backing array, so mode 0 toArray falls back to allocating and calling
-     * copyIntoTyped.
+     * null means there is no backing array, so in mode 0 toArray falls back to copyIntoTyped and
+     * contains and forEach to iteration. A non-null array needs getStart and getEnd overridden, and
+     * the range from getStart to getEnd must hold exactly size() elements.
      */
     public Object[] getBackingArray() {
         return null;
@@ -97,8 +102,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The counterpart of getBackingArray for modes other than 0; null means there is no view.
+     */
     public Object[] getArrayView() {
         return null;
+    }
+
+    /**
+     * The array elements can be read from directly in the current mode, or null if there is none.
+     */
+    private Object[] exposedArray() {
+        switch (this.switching_field) {
+            case 0: {
+                return this.getBackingArray();
+            }
+            default: {
+                return this.getArrayView();
+            }
+        }
+    }
+
+    /**
+     * Exclusive end of the exposed range that begins at n: getEnd in mode 0, n plus getLength in
+     * every other mode.
+     */
+    private int exposedEnd(int n) {
+        switch (this.switching_field) {
+            case 0: {
+                return this.getEnd();
+            }
+            default: {
+                return n + this.getLength();
+            }
+        }
     }
 
     @Override
@@ -149,54 +186,48 @@
 
     @Override
     public final Object[] toArray(Object[] objectArray) {
+        // getClass forces a NullPointerException for a null argument before size is read.
+        objectArray.getClass();
+        int n2 = this.size();
+        int n = objectArray.length;
+        // copy straight from the exposed array when there is one, whatever the argument's length
+        Object[] objectArray2 = this.exposedArray();
+        if (objectArray2 != null) {
+            int n3 = this.getStart();
+            int n4 = this.exposedEnd(n3);
+            if (n < n2) {
+                return Arrays.copyOfRange(objectArray2, n3, n4, objectArray.getClass());
+            }
+            // Example: size 3 and a length-5 argument get slots 0 to 2 from the range, index 3 set
+            // to null to mark the end, and slot 4 left as it was.
+            System.arraycopy(objectArray2, n3, objectArray, 0, n4 - n3);
+            if (n > n2) {
+                objectArray[n2] = null;
+            }
+            return objectArray;
+        }
+        if (n < n2) {
+            if (n != 0) {
+                objectArray = Arrays.copyOf(objectArray, 0);
+            }
+            // Example: size 3 and a length-1 argument yield a new length-3 array with the
+            // argument's component type, and the argument itself is not returned.
+            objectArray = Arrays.copyOf(objectArray, n2);
+        } else if (n > n2) {
+            // Example: size 3 and a length-5 argument set index 3 to null to mark the end.
+            // Slots 0 to 2 are then filled, and slot 4 is left as it was.
+            objectArray[n2] = null;
+        }
         switch (this.switching_field) {
             case 0: {
-                // getClass forces a NullPointerException for a null argument before size is read.
-                objectArray.getClass();
-                int n2 = this.size();
-                int n = objectArray.length;
-                if (n < n2) {
-                    // copy straight from the backing array when one is exposed
-                    Object[] objectArray2 = this.getBackingArray();
-                    if (objectArray2 != null) {
-                        return Arrays.copyOfRange(objectArray2, this.getStart(), this.getEnd(), objectArray.getClass());
-                    }
-                    if (n != 0) {
-                        objectArray = Arrays.copyOf(objectArray, 0);
-                    }
-                    // Example: size 3 and a length-1 argument yield a new length-3 array with the
-                    // argument's component type, and the argument itself is not returned.
-                    objectArray = Arrays.copyOf(objectArray, n2);
-                } else if (n > n2) {
-                    // Example: size 3 and a length-5 argument set index 3 to null to mark the end.
-                    // Slots 0 to 2 are then filled, and slot 4 is left as it was.
-                    objectArray[n2] = null;
-                }
                 this.copyIntoTyped(objectArray);
-                return objectArray;
-            }
-            default: {
-                objectArray.getClass();
-                int n2 = this.size();
-                int n = objectArray.length;
-                if (n < n2) {
-                    Object[] objectArray2 = this.getArrayView();
-                    if (objectArray2 != null) {
-                        // Here getLength is passed as the exclusive end of the copy, where mode 0
-                        // passes getEnd.
-                        return Arrays.copyOfRange(objectArray2, this.getStart(), this.getLength(), objectArray.getClass());
-                    }
-                    if (n != 0) {
-                        objectArray = Arrays.copyOf(objectArray, 0);
-                    }
-                    objectArray = Arrays.copyOf(objectArray, n2);
-                } else if (n > n2) {
-                    objectArray[n2] = null;
-                }
+                break;
+            }
+            default: {
                 this.copyInto(objectArray);
-                return objectArray;
-            }
-        }
+            }
+        }
+        return objectArray;
     }
 
     @Override
@@ -213,13 +244,53 @@
     }
 
     /**
-     * Subclasses write their elements into target, which is at least size() long. The default-mode
-     * toArray calls this, and its return value is ignored there.
+     * Scans the exposed range when there is one, comparing as AbstractCollection does; otherwise
+     * falls back to iteration.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] objectArray = this.exposedArray();
+        if (objectArray == null) {
+            return super.contains(object);
+        }
+        int n = this.getStart();
+        int n2 = this.exposedEnd(n);
+        for (int i = n; i < n2; ++i) {
+            if (object == null ? objectArray[i] == null : object.equals(objectArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits the exposed range in index order when there is one; otherwise falls back to
+     * iteration.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        consumer.getClass();
+        Object[] objectArray = this.exposedArray();
+        if (objectArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int n = this.getStart();
+        int n2 = this.exposedEnd(n);
+        for (int i = n; i < n2; ++i) {
+            consumer.accept(objectArray[i]);
+        }
+    }
+
+    /**
+     * Subclasses write their elements into target, which is at least size() long. In modes other
+     * than 0, toArray calls this only when getArrayView returns null, and ignores its return value.
      */
     public abstract int copyInto(Object[] target);
 
     /**
-     * Mode 0's counterpart of copyInto. Its return value is ignored by toArray too.
+     * Mode 0's counterpart of copyInto, called by toArray only when getBackingArray returns null.
+     * Its return value is ignored by toArray too.
      */
     public abstract int copyIntoTyped(Object[] target);
 }
